The three-argument constructor repeats the field assignments of the five-argument one, so the rule that design values start as copies of display values is written twice. Serialization repeats the raw payload sizes 32 and 36 in three places with no visible link between them. Both should have a single source, without changing any stored bytes or constructed values.

The position-only constructor sets Id, Row and Col, then copies row and column into DesignRow and DesignCol. It leaves Width, Height, DesignWidth and DesignHeight at their field initializers of 1. The five-argument constructor does the same work plus the sizes. So "design starts as a copy of display" lives in two bodies. A later change to one, such as a new field, could easily miss the other. On the serialization side, writeExternal writes the literal 36, and readExternal tests for the literals 32 and 36. Nothing ties them to the count of ints actually written.

For the constructor I chain the three-argument form to the five-argument one with a width and height of 1. That is exactly the value the initializers give today, so every field ends up the same. Take new BlockLocation(3, 2, 5). Today it gives Id 3, Row 2, Col 5, Width 1, Height 1, DesignRow 2, DesignCol 5 and design size 1x1 through the initializers. Chained, it gives the same eight values through the explicit copy in the five-argument body. I leave the single-argument and no-argument constructors alone. They set only Id and rely on the initializers, and pulling them into the chain would gain little. The comment above the chained call still holds: the design position equals the display position and the sizes are 1x1.

For the payload sizes I considered pulling the eight position and size ints into a shared helper. Writing and reading are different operations, though, so a helper would only hide two mirrored lists behind an indirection. Naming the two sizes is enough. I define them as private constants, the shorter one as eight ints of four bytes and the longer one as that plus four for Id. writeExternal writes the longer one, and readExternal compares against both. The values stay 32 and 36, so the stream format is unchanged. Saved data with either header reads exactly as before, and freshly written data still carries 36. I also adjust the comment after the header write, because it spells out "36" and "32" where the code no longer does.

Edge cases stay put. A header of 0 or less still returns early. Any other unknown size, for example 40, still reads nothing further and leaves the constructed values. A header of 32 reads the eight ints and keeps the Id from construction. A header of 36 also reads Id last. Because the constants are private, no caller sees a new name.

A test should pin the constructor result for the position-only form: all eight fields and the Id for the (3, 2, 5) case. It should also check the written bytes directly. The first int of the stream must stay 36, and a hand-built stream with header 32 must still restore the eight values while leaving the Id from the no-argument constructor at 0. The existing round trip, which restores 1 through 8 and Id 7, must keep passing unchanged.

@@ -86,12 +86,7 @@
 	{
 		// The design position starts equal to the display position, and both sizes stay at the
 		// default 1x1.
-		Id = dataId;
-		Row = row;
-		Col = column;
-				
-		DesignRow = row;
-		DesignCol = column;
+		this(dataId, row, column, 1, 1);
 	}
 	
 	/** Constructor using DataId, position and size */
@@ -183,14 +178,20 @@
 		return sb.toString();
 	}
 	
+	/** Payload size in bytes of the eight position and size ints, as written before Id was (32) */
+	private static final int PAYLOAD_SIZE = 8 * 4;
+	
+	/** Payload size in bytes of the eight position and size ints followed by Id (36) */
+	private static final int PAYLOAD_SIZE_WITH_ID = PAYLOAD_SIZE + 4;
+	
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
 		// Payload size in bytes: nine ints follow
-		out.writeInt(36);
-		
-		// The header 36 is nine ints of 4 bytes each, Id last. readExternal reads the ints in this
-		// same order, and also reads the eight of a size of 32, written before Id was.
+		out.writeInt(PAYLOAD_SIZE_WITH_ID);
+		
+		// The header is nine ints of 4 bytes each, Id last. readExternal reads the ints in this
+		// same order, and also reads the eight of the shorter payload, written before Id was.
 		out.writeInt(Row);
 		out.writeInt(Col);
 		out.writeInt(Width);
@@ -215,7 +216,7 @@
 		{
 			return;
 		}
-		else if(size == 32 || size == 36)
+		else if(size == PAYLOAD_SIZE || size == PAYLOAD_SIZE_WITH_ID)
 		{
 			// Read order mirrors writeExternal: display row, col, width and height, then the four
 			// design values, then Id for a size of 36.
@@ -229,7 +230,7 @@
 			DesignWidth = in.readInt();
 			DesignHeight = in.readInt();
 			
-			if(size == 36) Id = in.readInt();
+			if(size == PAYLOAD_SIZE_WITH_ID) Id = in.readInt();
 		}
 	}
 }
